The section header can show the wrong text. When it is bound to an item whose type is outside 0 to 4, the count label is never touched, so a recycled header keeps the title and count of the section it showed before. A wrong count misleads the user more than an empty label does. Such a header should show an empty label, while types 0 to 4 keep exactly the titles they have today. The binding code should also be tidied: type 0 is handled twice, and the same formatting steps are repeated for every type.

The text part of `updateView` does two things in sequence. First an `if` checks for type 0 and sets `itemCountTv.text` from `text_holder_image_title`. Then a `when` on the same `type` runs, and its branch for 0 sets the same text again. The branches for 1 to 4 repeat the same two statements and differ only in the string resource. There is no `else`, so for any other type nothing is assigned.

That missing assignment is the real defect. A `RecyclerView` reuses holders, so `itemCountTv` enters each bind with whatever the last bind left in it. Skipping the assignment therefore does not mean "show nothing"; it means "show the previous section's title". The existing comment above the `when` even describes this. The repetition has helped to hide the problem, because the text is assigned in six separate places and none of them covers every type.

Two inputs show the difference. Take an item with type 0 and count 3. Today `getFormattedString` is called with `text_holder_image_title` and "3" in the `if`, and then again with the same arguments in the `when`. With the new code the `when` yields `text_holder_image_title` and a single call produces the text, so the label is the same. Now take a holder that was last bound to type 1 with count 12 and is reused for an item with type 7 and count 2. Today it still shows the video title for 12. With the new code the `when` yields null and the label becomes an empty string.

The shape I want is a `when` that only chooses the format string, followed by one assignment that always runs. Since the resource is the only thing that varies by type, each known type becomes a single line, and the count is turned into a string in one place. Using the `when` as an expression also makes the compiler demand an `else`, so the unknown case has to be answered explicitly and cannot be dropped by accident later. Adding only an `else` branch to the present code would cure the stale text, but it would leave the double handling of type 0 and the five copies of the same statements.

For the unknown case I considered falling back to `text_holder_other_title`, which type 4 uses. That would state something the code does not know: type 4 is a category of its own, and a header claiming it could be just as misleading as the stale one. Hiding the view is another option, but then every bind would have to restore its visibility as well, which brings back the same recycling hazard in a second property. An empty label is the smallest honest answer, and the next bind with a known type overwrites it without any extra work.

One edge case changes slightly. A newly created holder whose first item has an unknown type shows whatever text the layout gives `itemCountTv`, which is probably nothing. It will now always be empty. A count of 0 needs no special treatment, since it is formatted as "0" today and will be afterwards. Whether types outside 0 to 4 actually reach this holder depends on how the items are built, which still has to be checked, but the binding should be correct either way.

Nothing changes for the code that uses the holder. `TransferAdapter` builds it from a single view, and both that construction and the signature of `updateView` stay as they are. The opening comment should now say what happens to other types, and the comment about the unchanged label has to go because it would be false. I also want a short description on `updateView` stating that padding and text are both set on every bind, since that is the rule the old `when` broke.

A test should bind one holder to an item of type 1 and then to an item of type 7, and expect an empty label. Binding it once more to a known type should bring a title back. It should also go through types 0 to 4 and compare each label with its own format string applied to the count, because a swapped resource is the easiest mistake to make when the branches are condensed.

@@ -1,6 +1,6 @@
 /*
  * Binds a section header that shows how many items of one type follow, choosing a format string
- * for each type from 0 to 4.
+ * for each type from 0 to 4. A header of any other type shows an empty label.
  */
 package com.elvino.transfer.transfer.holder
 
@@ -19,6 +19,10 @@
     var itemCountTv: TextView = itemView.findViewById(R.id.itemCountTv)
     var parentLayout: LinearLayout = itemView.findViewById(R.id.parentLayout)
 
+    /**
+     * Sets the top padding and the label on every bind, so nothing carries over from the item
+     * that a recycled view showed before.
+     */
     fun updateView(subTitleItem: SubTitleItem) {
         // The first header gets dp12 of top padding and later ones dp8; both branches set it, so a
         // recycled view is reset.
@@ -37,34 +41,20 @@
                 0
             )
         }
-        // Type 0 text is set here and then set again to the same value by the when below.
-        if (subTitleItem.type == 0) {
+        // Only the format string depends on the type; null means the type has no title.
+        val titleRes = when (subTitleItem.type) {
+            0 -> R.string.text_holder_image_title
+            1 -> R.string.text_holder_video_title
+            2 -> R.string.text_holder_music_title
+            3 -> R.string.text_holder_app_title
+            4 -> R.string.text_holder_other_title
+            else -> null
+        }
+        itemCountTv.text = if (titleRes == null) {
+            ""
+        } else {
             val countText = "${subTitleItem.count}"
-            itemCountTv.text = AppContext.getFormattedString(R.string.text_holder_image_title, countText)
-        }
-        // A type outside 0 to 4 leaves itemCountTv unchanged, so a recycled view keeps the text
-        // from its previous bind.
-        when (subTitleItem.type) {
-            0 -> {
-                val countText = "${subTitleItem.count}"
-                itemCountTv.text = AppContext.getFormattedString(R.string.text_holder_image_title, countText)
-            }
-            1 -> {
-                val countText = "${subTitleItem.count}"
-                itemCountTv.text = AppContext.getFormattedString(R.string.text_holder_video_title, countText)
-            }
-            2 -> {
-                val countText = "${subTitleItem.count}"
-                itemCountTv.text = AppContext.getFormattedString(R.string.text_holder_music_title, countText)
-            }
-            3 -> {
-                val countText = "${subTitleItem.count}"
-                itemCountTv.text = AppContext.getFormattedString(R.string.text_holder_app_title, countText)
-            }
-            4 -> {
-                val countText = "${subTitleItem.count}"
-                itemCountTv.text = AppContext.getFormattedString(R.string.text_holder_other_title, countText)
-            }
+            AppContext.getFormattedString(titleRes, countText)
         }
     }
 }
